The authorization page always gives a loading page 30 seconds before the timeout task runs, and the caller cannot change this. On slow networks that can be too short. In flows where the caller wants a quicker fallback, it is too long.

The page should accept an optional "load_timeout" extra in milliseconds, next to the existing "url" extra. It should accept a number or a numeric string. A missing, non-positive or unreadable value keeps today's 30 seconds. Very large values are capped so the loading indicator cannot stay up for too long. Callers that send no such extra must see no difference.

Today the load timeout is a literal. In the page client's onPageStarted, the activity shows its loading widget and then calls handler.postDelayed(timeoutTask, 30000L). onPageFinished cancels that task with removeCallbacks. So the only knob is the number 30000, fixed at compile time. Anything that opens this activity can pass the page address through the "url" extra and nothing else, so the wait before the timeout task fires cannot be tuned for the network or the flow.

The natural place for a per-launch setting is the same extras bundle that already carries "url". onCreate already reads that bundle inside a try block and finishes the activity when the bundle is missing or reading it throws. Reading one more optional value right after the url keeps every launch parameter in one spot. It also means nothing new is read once the page is running. I store the result in a loadTimeout field that defaults to a DEFAULT_LOAD_TIMEOUT constant of 30000L, so an activity that never gets the extra behaves exactly as now.

I could simply call getLong on the bundle, but that would be fragile. Bundle.getLong returns the default when the stored value is an Integer, and callers building intents often write putExtra("load_timeout", 10000), which stores an int. The value would then be ignored silently. So the helper, readLoadTimeout, fetches the raw object with get. It accepts any Number through longValue(). It also accepts a String parsed with Long.parseLong after trimming, since some callers pass everything as strings. Anything else falls back to the default, including a null, an unparsable string or another type. The helper catches NumberFormatException itself, so a bad value never reaches the catch in onCreate that would finish the activity.

The value is then checked. Zero or a negative number would make postDelayed run the timeout task almost at once, right after the loading widget appears. That is never what a caller means, so such values map to the default. Very large values would keep the loading widget up for as long as the page keeps loading. I cap them with a MAX_LOAD_TIMEOUT of 120000L using Math.min. The cap is a deliberate choice: an oversized request still gets a longer wait than the default, but not an unbounded one.

Some examples. With no "load_timeout" extra, the old code posts the task after 30000 ms and the new code does the same. With an Integer 10000, the old code ignores it and waits 30000 ms, while the new code waits 10000 ms. With the String "45000", the new code waits 45000 ms. With 600000 the new code waits 120000 ms. With -1 or "abc" it waits 30000 ms, the same as today.

I keep the value as a field rather than re-reading the intent in onPageStarted. That callback runs on every page start, including navigations triggered by the explicit loadUrl in shouldOverrideUrlLoading. Reading extras there again would be wasteful, and it would also mean parsing in a callback that has no error handling around it. The field is written once in onCreate, before any page can start, so onPageStarted always sees the final value.

Other places need care too. The comment above timeoutTask says the task runs 30 seconds after a page starts. The comment in onPageStarted explains the literal as the 30-second timeout. The javadoc on onPageFinished says the task runs only if a page takes longer than 30 seconds. All three become wrong once the delay is configurable, so I reword them in terms of loadTimeout. I keep the note that each page start posts another copy and removeCallbacks clears all of them, because that is unchanged. The cancellation paths in onPageFinished and onDestroy are not touched. They remove the same timeoutTask regardless of the delay it was posted with.

The rest of onCreate is unaffected. The new read sits after the url is fetched and before the i.b check, so an activity that finishes early because of the url check still finishes the same way. It merely sets a field that is never used. The handler is still created only after the url passes its checks. Back handling and result reporting do not depend on the timeout at all. Code that constructs this activity or its helper classes, such as the d runnable built from the activity, keeps its constructors, and nothing it relies on is renamed.

A test should pin down the parsing rules in readLoadTimeout, since that is where the behaviour lives. It should cover an absent key, Integer and Long values, a numeric string with surrounding spaces, a non-numeric string, zero, a negative number, a value exactly at 120000, and one above it. Respectively these should give the default, the value itself, the parsed value, the default, the default, the default, 120000 and 120000. An activity-level test could start the page with an int extra and check that the delay passed on page start matches it. It could also check that a launch without the extra still uses 30000.

I considered a fixed set of timeout presets or a separate minimum, but neither is justified by anything in the current code. A plain millisecond value with a sane fallback and a ceiling is the smallest change that gives callers control while leaving today's launches exactly as they are.

@@ -49,7 +49,20 @@
      */
     private boolean networkError;
 
-//	加载H5的超时任务，页面开始加载30s后执行
+    /**
+     * Delay in milliseconds before timeoutTask runs when the caller supplies no usable value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+    /**
+     * Upper bound for a caller-supplied delay, so the loading widget cannot stay up indefinitely.
+     */
+    private static final long MAX_LOAD_TIMEOUT = 120000L;
+    /**
+     * Delay used by onPageStarted; read once in onCreate from the optional "load_timeout" extra.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+//	加载H5的超时任务，页面开始加载 loadTimeout 毫秒后执行
     private Runnable timeoutTask = new d(this);
 
     /**
@@ -68,6 +81,7 @@
             }
 
             url = localBundle.getString("url");
+            loadTimeout = readLoadTimeout(localBundle);
         } catch (Exception localException) {
             finish();
             return;
@@ -260,6 +274,31 @@
             b.b();
         }
         b = null;
+    }
+
+    /**
+     * Reads the optional "load_timeout" extra in milliseconds. Numbers and numeric strings are
+     * accepted; a missing, unreadable or non-positive value gives the default, and larger values
+     * than MAX_LOAD_TIMEOUT are capped to it.
+     */
+    private static long readLoadTimeout(Bundle extras) {
+        Object value = extras.get("load_timeout");
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException localException) {
+                return DEFAULT_LOAD_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_LOAD_TIMEOUT);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -397,15 +436,16 @@
 
         public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap){
             H5AuthActivity.this.showLoading();
-            // 30000 ms is the 30-second timeout; each page start posts another copy, and
-            // removeCallbacks in onPageFinished and onDestroy removes all pending copies.
-            H5AuthActivity.this.handler.postDelayed(H5AuthActivity.this.timeoutTask, 30000L);
+            // loadTimeout is 30000 ms unless the caller supplied another value; each page start
+            // posts another copy, and removeCallbacks in onPageFinished and onDestroy removes all
+            // pending copies.
+            H5AuthActivity.this.handler.postDelayed(H5AuthActivity.this.timeoutTask, H5AuthActivity.this.loadTimeout);
             super.onPageStarted(paramWebView, paramString, paramBitmap);
 
         }
         /**
          * Finishing a load hides the widget and cancels every pending timeout, so timeoutTask runs
-         * only if a started page takes longer than 30 seconds to finish.
+         * only if a started page takes longer than loadTimeout milliseconds to finish.
          */
         public final void onPageFinished(WebView paramWebView, String paramString) {
             H5AuthActivity.this.dismissLoading();
